The Snooze action on the workout reminder can be pressed indefinitely. Every press schedules another reminder 20 minutes later, and each new reminder offers Snooze again, so a user can put off a workout forever without the reminder ever pushing back. The reminder should allow only a few snoozes in a row: three. The reminder that arrives after the last allowed snooze should offer only Go. A fresh alarm from the normal schedule should start counting from zero again. Existing notifications and alarms should otherwise look and behave as they do now.

Today the receiver has two paths. The snooze path runs when the action is "com.seltavio.situps.snooze". It sends an analytics event, builds a PendingIntent for this receiver with no action and request code 0, cancels any pending one and sets a wake-up alarm 20 minutes ahead. When that alarm fires, the intent has no action and the reminder path runs. That path builds a notification whose actions are always Go and Snooze, and the Snooze action is a broadcast carrying the snooze action string. Nothing records how many times this loop has already run. The chain snooze, reminder, snooze, reminder has no end, and the reminder never changes.

The gap is state: the receiver is stateless and has no idea whether a delivery is the first reminder or the fifth. I want the count to travel with the intents themselves. The snooze broadcast carries the current count. The snooze path schedules the alarm with count plus one. The reminder path reads that count and leaves the Snooze action off once the limit is reached. The count lives only in the intents in flight, so nothing new is written to the database or to preferences.

The code suggests another option: store a counter through SitUpsDatabase next to the AlarmSettings. That would need new persisted fields and a rule for when to reset them, and it would touch stored data that other parts of the app probably depend on. Extras reset themselves. An alarm scheduled elsewhere, probably in AlamrReceiver, builds its own snooze intent without the extra, so it reads as zero. That gives exactly the "new schedule starts at zero" behaviour the task wants, with no reset logic.

Matching needs care. PendingIntent identity ignores extras, so the reminder PendingIntent keeps matching what the existing cancel-then-set sequence expects. Only one pending snooze remains, and FLAG_UPDATE_CURRENT replaces its extras with the new count. The same holds for the Snooze action's PendingIntent: same action, class and request code 0. Every new notification 0 refreshes the count the button carries. If AlamrReceiver builds a matching PendingIntent with FLAG_UPDATE_CURRENT, it overwrites the extras with none. That resets the count, which is the right thing for a new alarm. This is probably how it works there, but it still has to be checked.

I add a public extra key constant and a public MAX_SNOOZES of 3, so the test can refer to them. I also add a small private helper that reads the count. The reminder path runs for a null intent as well (the comment says so), so the helper treats null as zero. It clamps negatives to zero so a malformed extra cannot grant extra snoozes.

In the snooze path I read the count first. If it has already reached MAX_SNOOZES, I return right after the notification cancel at the top, with no analytics event and no alarm. Normally that cannot happen, because the button is not offered at that point. But an old notification or a hand-crafted broadcast could still deliver it, and the limit should hold there too. Otherwise the path builds the reminder intent with the incremented count, and everything from the cancel through alarmManager.set stays as it is. The comment about request code 0 stays true, and I extend it to say the extra is not part of the match.

In the reminder path I read the count next to the settings lookup. The Go action is still added first. The snooze intent gets the count as an extra, and both the intent and its action are built only while the count is below the limit. The content intent, sound, vibration, auto-cancel and the notify call with id 0 stay unchanged. The header comment mentions Go and Snooze actions, so it has to describe the cap now.

Two examples. Today, a notification from the regular alarm has a Snooze that carries no count. Pressing it schedules a plain reminder for 20 minutes later, and that reminder again shows Go and Snooze, forever. With the change, that first press reads 0 and schedules a reminder carrying 1. The reminder shows Go and Snooze, and the Snooze button carries 1. Second press: reminder with 2. Third press: reminder with 3. Since 3 is not below 3, that reminder shows only Go. A fourth snooze broadcast carrying 3, say from a stale notification, cancels notification 0 and schedules nothing.

The existing test flow stays valid. It calls onReceive with a snooze intent, then delivers the saved intent of the scheduled alarm. That saved intent now carries count 1, which is below the limit, so the reminder is still posted with both actions. A new test should walk the chain three times. It should assert that the saved alarm intent's extra goes 1, 2, 3, and that the final notification has a single action. It should also check that a snooze intent carrying MAX_SNOOZES leaves no alarm scheduled.

One more edge is a reminder delivered with no intent or no extra at all. It gets count 0 and the full set of actions, which is today's behaviour for that case. The 20-minute delay, the vibration pattern and the random message choice are untouched.

@@ -3,7 +3,8 @@
  * wake-up alarm 20 minutes ahead. That alarm targets this receiver with no action, so the later
  * delivery takes the reminder branch. The reminder branch posts notification 0 with a random
  * message from a string array, plus Go and Snooze actions. Sound and vibration come from the
- * stored alarm settings.
+ * stored alarm settings. The number of snoozes so far travels in an intent extra; once it
+ * reaches MAX_SNOOZES the reminder offers only Go, and further snoozes are ignored.
  */
 package com.seltavio.situps;
 
@@ -25,6 +26,19 @@
 
 public class SnoozeReceiver extends BroadcastReceiver
 {
+	/** Intent extra holding how many times the current reminder has been snoozed. */
+	public static final String EXTRA_SNOOZE_COUNT = "com.seltavio.situps.extra.SNOOZE_COUNT";
+
+	/** How many snoozes in a row are allowed before the reminder offers only Go. */
+	public static final int MAX_SNOOZES = 3;
+
+	/** Reads the snooze count; a missing intent or extra counts as no snoozes yet. */
+	private static int getSnoozeCount(Intent intent)
+	{
+		if (intent == null)
+			return 0;
+		return Math.max(0, intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0));
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -33,11 +47,19 @@
 		// A null intent or any other action falls through to posting the reminder.
 		if(intent!=null&&"com.seltavio.situps.snooze".equals(intent.getAction()))
 		{
+			int snoozeCount = getSnoozeCount(intent);
+			if (snoozeCount >= MAX_SNOOZES)
+			{
+				// The limit is reached, e.g. from a stale notification; schedule nothing.
+				return;
+			}
 			AnalyticsTracker.sendEvent(context, "Notification", "action", "Snooze", 0L);
 			// Same receiver, request code 0 and no action, so cancel followed by set leaves only
-			// one pending snooze.
+			// one pending snooze. Extras are not part of the match, so the count is replaced.
+			Intent reminderIntent = new Intent(context, SnoozeReceiver.class);
+			reminderIntent.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount + 1);
 			PendingIntent pendingReminder = PendingIntent.getBroadcast(context,
-					0, new Intent(context, SnoozeReceiver.class),
+					0, reminderIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			 alarmManager.cancel(pendingReminder);
@@ -52,6 +74,8 @@
 		{
 			
 			SitUpsDatabase.getInstance();
+			// Snoozes that led to this reminder; 0 for a reminder that was never snoozed.
+			int snoozeCount = getSnoozeCount(intent);
 			AlarmSettings settings = SitUpsDatabase.getAlarmSettings(context);
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,15 +97,20 @@
 					context, 0, new Intent(context, MainActivity.class),
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(pendingGo);
-			// The action is what onReceive checks to tell a snooze apart from a reminder alarm.
-			Intent snoozeIntent = new Intent("com.seltavio.situps.snooze");
-			snoozeIntent.setClass(context, SnoozeReceiver.class);
-			PendingIntent pendingSnooze = PendingIntent.getBroadcast(
-					context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.addAction(R.drawable.icon_workoutnow, context.getString(R.string.go),
 					pendingGo);
-			builder.addAction(R.drawable.icon_later, context.getString(R.string.snooze),
-					pendingSnooze);
+			// Snooze is offered only while the limit is not reached.
+			if (snoozeCount < MAX_SNOOZES)
+			{
+				// The action is what onReceive checks to tell a snooze apart from a reminder alarm.
+				Intent snoozeIntent = new Intent("com.seltavio.situps.snooze");
+				snoozeIntent.setClass(context, SnoozeReceiver.class);
+				snoozeIntent.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount);
+				PendingIntent pendingSnooze = PendingIntent.getBroadcast(
+						context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				builder.addAction(R.drawable.icon_later, context.getString(R.string.snooze),
+						pendingSnooze);
+			}
 
 			builder.setAutoCancel(true);
 			builder.setOnlyAlertOnce(true);
